Stats that end up without a last-fetched time currently break the freshness check with a bare NullPointerException, far from the cause. An unknown fetch time should count as long out of date, and setting a null time should be refused immediately with a clear message.

The object is stamped with its creation time and setLastFetched can replace that stamp, but nothing protects the value afterwards. The setter stores whatever it receives, null included, and the getter hands the field straight back. PVPStatsManager calls getTime() on that result to compare the age with FETCH_INTERVAL_MS, so a missing time surfaces there as a NullPointerException that says nothing about where the null came from. The class is also Serializable and probably filled from outside by a parser or from stored data, so the field can probably become null without the setter being involved.

These two routes deserve different answers. A null passed to setLastFetched is a mistake in the calling code, so I want an IllegalArgumentException at that call, naming the field and what to pass. A null that arrives with the data is nobody's mistake at the point of reading, and throwing from the getter would only swap one crash for another. "We don't know when this was fetched" is best read as "fetch it again", so the getter reports the epoch. Returning the current time instead would be worse, because stats of unknown age would look fresh on every check.

Take a null field and a current time of 1,700,000,000,000 ms. Today the subtraction never happens, because getTime() is called on null. With the change the age comes out as 1,700,000,000,000 ms, more than fifty years, which should exceed any sensible interval. With a real date such as new Date(5000), the setter stores it and the getter returns that same object, before and after. ApiGameUtils passes new Date(), so it never meets the new exception.

I return a fresh Date for the unknown case because Date is mutable and a shared one could be altered by a caller. The getter leaves the field null, so reading does not invent a stored time. The epoch value sits in a private static constant, which adds nothing to the serialized form. Tests should pin three things: setLastFetched(null) throws and keeps the previous stamp, a null field set by reflection reads as time 0, and an ordinary date round-trips.

@@ -15,7 +15,13 @@
 
 public class PVPStatsGetResponse implements Serializable {
   /**
+   * Reported when no fetch time is held, so that the stats count as long out of date.
+   */
+  private static final long UNKNOWN_FETCH_TIME_MS = 0L;
+
+  /**
    * Stamped with the creation time in the constructor and replaceable through setLastFetched.
+   * Can still be null if whatever fills this object from outside leaves it so.
    */
   private Date lastFetched;
   private Date rivalsSince;
@@ -75,15 +81,24 @@
 
   public PVPBiggestBlowout getBiggestBlowout() { return biggestBlowout; }
 
+  /**
+   * Never null: an unknown fetch time is returned as the epoch, which asks for a new fetch.
+   */
   public Date getLastFetched() {
+    if (lastFetched == null) {
+      return new Date(UNKNOWN_FETCH_TIME_MS);
+    }
     return lastFetched;
   }
 
   /**
    * Lets a caller replace the construction-time stamp, for example with a time kept alongside
-   * stored stats.
+   * stored stats. A null time is refused and the current stamp is kept.
    */
   public void setLastFetched(Date lastFetched) {
+    if (lastFetched == null) {
+      throw new IllegalArgumentException("lastFetched must not be null, pass the time the stats were fetched");
+    }
     this.lastFetched = lastFetched;
   }
 }
